A caller that wants to know whether a network adapter can build a given ad format has only one way to find out: call the create method and catch the IllegalArgumentException. That builds a loader whenever the format is supported, and it uses an exception for an ordinary yes-or-no question. Code that picks an adapter for a placement, or that lists what each network offers, needs to ask this cleanly. Adapters should be able to report which formats they support without creating anything, even before they have been initialised. Existing create methods and their messages must behave as they do now.

Today NetworkAdapter declares seven create methods: banner, flex banner, large banner, medium rectangle, static interstitial, native and rewarded interstitial. Each one throws IllegalArgumentException with a message such as "ADCOLONY adapter does not support banner". The class comment says it plainly: a subclass supports a format by overriding that format's create method. So support is a property of the subclass's type. Yet the class offers no way to ask about it. The only test is to call the method and see whether it throws.

That matters to callers. BannerAdSource calls createFlexBanner, createLargeBanner or createBanner directly. NativeAdSource and RewardedAdSource chain createNative() and createRewardedInterstitial() straight into load. Code that wants to choose among adapters, or skip a network for a placement, has to wrap those calls in try/catch. When the format is supported, it also pays for building a loader it may not use.

The information is already in the class hierarchy, so the base class can answer the question by reflection. For a format, it looks up the public no-argument create method with getClass().getMethod and checks the declaring class. If the declaring class is still NetworkAdapter, the subclass never overrode it, and the call would throw. Anything else means some class below NetworkAdapter supplied an implementation. That covers an adapter that extends another concrete adapter, and it covers anonymous subclasses too. I wrap the lookup in a catch for NoSuchMethodException that returns false. All seven methods are public and declared here, so that branch should not be reached in practice.

I considered probing by actually calling the create method and catching IllegalArgumentException inside the base class. That hides the exception from callers, but it still builds loaders. It would also run before init if a caller asks early, and subclass create methods probably read getApp() or getOptions(), which are null then. The reflective check looks only at the class, so it is safe at any point in the adapter's life, including before init has set app, options and manager. I also considered an abstract or overridable set of booleans each subclass must fill in. That duplicates what the overrides already state and can drift out of step with them.

To name formats, I add a nested public enum with one constant per create method. Each constant carries its method name, so the mapping between format and method lives in one place. The enum is the name callers will use. The lookup is supportsFormat(Format). Alongside it, a final getSupportedFormats() collects every format for which supportsFormat is true into an EnumSet, which iterates in declaration order. I make supportsFormat non-final and have getSupportedFormats go through it. That way an adapter whose support depends on something besides overriding can still correct the answer in one place, much as UnityAdsAdapter already refines isSdkAvailable. The new methods need java.lang.reflect.Method, java.util.EnumSet and java.util.Set, so those imports come in. The header comment gains a sentence about the new query.

Nothing existing changes behaviour. The create methods keep their exact messages and still throw for unsupported formats. init, isSdkAvailable and the accessors are untouched. Callers that rely on the exception keep working, and they can switch to the query when convenient.

Here are two examples. Take AdiveryNetwork, which overrides createFlexBanner and createMediumRectangle. Today, asking whether it does BANNER means calling createBanner(). If it does not override that method, the answer arrives as an IllegalArgumentException. With the new query, supportsFormat(Format.BANNER) returns false in that case, and supportsFormat(Format.FLEX_BANNER) returns true without a loader being built. UnityAdsAdapter overrides createStaticInterstitial, so its getSupportedFormats() contains at least STATIC_INTERSTITIAL. This holds even if it is called before init, when getApp() would still be null.

There are a few edges. A subclass that overrides a create method only to call super still counts as supporting the format, because the override exists even though it throws. The comment on supportsFormat says that support means overriding, which matches the rule the class already states. Passing a null format throws a NullPointerException from the method-name access, which is fine for an enum parameter. The base answer never depends on instance state, so it is the same before and after init.

A test should define a minimal subclass that overrides only createNative. For it, supportsFormat(NATIVE) is true and every other format is false, and getSupportedFormats() equals exactly {NATIVE}. The answers should be the same before init is called. A second subclass extending the first and overriding createBanner should report both NATIVE and BANNER, which pins down the intermediate-class case. An anonymous subclass with no overrides should report an empty set. Finally, the test should confirm that createBanner on the first subclass still throws with the message "<name> adapter does not support banner".

@@ -2,7 +2,9 @@
  * Base class for an ad network adapter. It holds the network name and the SDK class to probe, plus
  * the app, options, manager and test flag that init sets before calling the subclass's onInit.
  * Each create method throws IllegalArgumentException naming the network. A subclass supports a
- * format by overriding that format's create method.
+ * format by overriding that format's create method. supportsFormat and getSupportedFormats report
+ * which formats a subclass overrides without calling any create method, so they work before init
+ * as well as after it.
  */
 package com.adivery.sdk;
 
@@ -10,7 +12,30 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class NetworkAdapter {
+
+    /**
+     * Ad formats an adapter can be asked to create, each tied to the create method that builds it.
+     */
+    public enum Format {
+        BANNER("createBanner"),
+        FLEX_BANNER("createFlexBanner"),
+        LARGE_BANNER("createLargeBanner"),
+        MEDIUM_RECTANGLE("createMediumRectangle"),
+        STATIC_INTERSTITIAL("createStaticInterstitial"),
+        NATIVE("createNative"),
+        REWARDED_INTERSTITIAL("createRewardedInterstitial");
+
+        final String methodName;
+
+        Format(String methodName) {
+            this.methodName = methodName;
+        }
+    }
 
     /**
      * Used in the unsupported-format messages, for example "ADCOLONY adapter does not support
@@ -84,6 +109,21 @@
         throw new IllegalArgumentException(getName() + " adapter does not support rewarded interstitial");
     }
 
+    /**
+     * Reports whether this adapter overrides the create method for format, that is whether the
+     * method is declared anywhere below NetworkAdapter. Only the class is inspected, so this is safe
+     * before init. An override that merely calls super still counts as support. Subclasses whose
+     * support depends on more than overriding may refine the answer.
+     */
+    public boolean supportsFormat(Format format) {
+        try {
+            Method method = getClass().getMethod(format.methodName);
+            return method.getDeclaringClass() != NetworkAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public final Application getApp() {
         return app;
     }
@@ -109,6 +149,19 @@
         return name;
     }
 
+    /**
+     * Every format for which supportsFormat returns true, in the order the formats are declared.
+     */
+    public final Set<Format> getSupportedFormats() {
+        Set<Format> supported = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (supportsFormat(format)) {
+                supported.add(format);
+            }
+        }
+        return supported;
+    }
+
     public final JSONObject getOptions() {
         return options;
     }
